The play helpers for the game's tests go quiet when the game does not do what a test expects. A walk that never reaches its goal gives up after six seconds of game time and returns as if all went well, so the test fails later on some unrelated assertion. A level that does not open surfaces as a bare ClassCastException. Failures should stop at the step that went wrong and say what was awaited and what the engine shows instead. Tests should also be able to wait for a given scene and walk a player left, not only right.

The class drives the game the way a person would: it launches the activity, lets engine time pass through the main looper, and sends touches to the content view. The waits are either fixed idles or, in `walkUntil`, a loop that holds the analog control and idles in 0.02 s steps until a condition holds. The loop stops after at most 300 steps. Its own comment admits that it then releases the control and that nothing fails.

That silence is the weakness. When a player is blocked, or a lock never reaches "UNLOCK", the helper returns normally. The test then goes on to its next step, and whatever fails there points away from the real cause. `startLevel` has a related problem. After `idle(0.5)` it casts the engine's scene to `GameScene`. If the tap missed the icon, the failure is a ClassCastException that names two classes and says nothing about which level was asked for or what scene was shown. Any test that calls these helpers is only as readable as the failures they produce, so I want the helpers themselves to fail at the step that went wrong.

I start with a general waiting primitive. `idleUntil(seconds, condition)` steps engine time in fixed slices and returns whether the condition held in time. It returns a boolean rather than throwing, because `walkUntil` has to release the control before it can report anything. The step is 0.02 s, the same slice the walk loop already uses. `idle` truncates to whole milliseconds, so 0.02 becomes exactly 20 ms. The number of steps is `Math.round(seconds / STEP)`. A plain cast would risk one step too few when the division lands just under a whole number, though 6 / 0.02 is not that kind of case. Rounding gives 300, the same limit the loop has today. I keep the step and the six-second walk budget as named constants next to the control position, so the message and the loop cannot drift apart.

The new loop checks the condition before each step, as the old one does, and checks once more after the last step. The old loop idled 300 times and never asked again after the final idle. A condition that became true in the very last slice was therefore never seen. That case is harmless today only because nothing failed anyway. Now that it decides between success and an error, the final check matters.

`walkUntil` keeps its signature. `walkUntil(activity, -54, () -> ...)` is already used against a lock's user data, and that call must still compile. It now delegates to a second form that also takes a short description of the goal. That form holds the control, waits with `idleUntil`, and releases the control in a `finally`. The release therefore happens even if the condition itself throws, which the old loop did not guarantee. Only then does it throw an AssertionError if the goal was not reached. The original three-argument form passes a generic description so its callers need not change.

`releaseControl` still idles 0.1 s after lifting the finger. Callers that go on to idle again see the same timing as before when the walk succeeds. On success nothing observable changes: the same number of steps at most, the same release, the same trailing idle. The only difference is a failure where there used to be none, and that is the intended sharpening.

Here is an example. Take `walkRightTo(activity, player, 512)` where the player is stopped by a wall at x = 300. Today the loop runs 300 steps, releases, returns, and the test moves on with the player in the wrong place. With the new lines it runs the same 300 steps, releases, and throws "Walked for 6.0 s with the control at 54.0 but the player's left edge reaching 512.0 never held". The doubles and floats print with their decimal points because they are concatenated as they are. The right-hand version passes 54 as the offset, as before, and the condition is still `player.getX() >= x`.

Walking only rightwards is a gap of its own. Tests that need to go back to a switch or a door have to build the left walk by hand from `tap` and `walkUntil` with a negative offset. I add the mirror of `walkRightTo`. It selects the player with the same tap, holds the control at -54, and walks until the left edge is at or below x. The description names the direction so the failure says which way the walk went. I keep the offsets symmetric because `holdControl` moves the finger by the offset from the base centre, and 54 is the distance the right walk already trusts.

For scenes I need a way to talk about whatever the engine shows without the helper itself blowing up. `sceneId` parses the user data and throws when there is none. That is fine for assertions, but a failure message must not fail. `describe(scene)` returns "no scene" for null. For a scene without user data it returns the class's simple name followed by "without user data". Otherwise it returns the class name followed by the user data. It never parses, so non-numeric user data is printed as it stands.

`awaitScene(activity, id, seconds)` idles until the engine shows the scene with that id and returns it. Otherwise it fails with "Waited … s for scene … but the engine shows …" followed by the description. The check compares the id's decimal text with the user data's text instead of calling `sceneId`. That way a scene without user data, such as one of the transient scenes, simply does not match instead of throwing in the middle of the wait. This is stricter than `Integer.parseInt` for odd forms like a leading plus sign, but scene ids are probably written as plain numbers. If one shows up any other way, the failure message will make it obvious.

I considered making `startLevel` wait for the level-select scene by its id between the menu tap and the icon tap. The helper, though, has no scene ids of its own to name. Tying it to a constant defined elsewhere would change how it depends on the rest of the program. So `startLevel` keeps its fixed idles: 1.1 s, the menu tap, the icon tap, then 0.5 s for the players to land. Only the ending changes. If the shown scene is not a `GameScene`, it throws an AssertionError saying the level did not open and what the engine shows instead. For example, `startLevel(activity, 8)` whose tap at (287, 260) misses now fails with "Level 8 did not open; the engine shows " followed by the description of the level-select scene, rather than a ClassCastException. The comment above the return says it throws ClassCastException, so I rewrite it to say what happens now. The walk loop's comment about nothing failing also becomes false and is replaced.

Several things must stay put. `button` and `find` still return null when nothing matches, since a game-over test asserts that there is no "NEXT" button and depends on that. `tap`, `touch`, `holdControl`, `releaseControl`, `openLevel`, `idle` and the music and sound accessors are untouched. All public names keep their signatures, and the new members only add to them.

Tests for these helpers should pin down a few things. A walk whose goal is already met returns after only the release's 0.1 s idle, without stepping. A blocked walk throws and leaves the control released, so a following `tap` on a pause button still works. `awaitScene` for the scene already shown returns at once. `awaitScene` for an id that never appears fails with a message naming the shown scene. And `startLevel` for a level that exists still returns the `GameScene` with its level text, as the level-select test expects for level 17.

The class comment says the helpers play the game as a user does. I extend it to say that they also fail where the game stops following the script, since that is now part of the contract every test relies on.

@@ -20,7 +20,11 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.robolectric.Robolectric;
 
-/* Plays the game as a user does: launched, with engine time passing and touches reaching the activity's view */
+/*
+ * Plays the game as a user does: launched, with engine time passing and touches reaching the activity's view.
+ * Where the game does not follow (a walk that never arrives, a level that does not open) it fails there,
+ * saying what it waited for and what the engine shows instead.
+ */
 public final class Play {
 
 	private Play() {
@@ -31,6 +35,8 @@
 	public static final int DOOR_SOUND = 0, JUMP_SOUND = 1;
 	/* The centre of the analog control's base, scaled as the game scales it */
 	public static final float CONTROL_X = 54, CONTROL_Y = 549;
+	/* Game time between checks while waiting, and the longest a walk may take */
+	private static final double STEP = 0.02, WALK_SECONDS = 6;
 
 	public static JackTheBox launch() {
 		// setup() takes the activity through create, start, resume and visible, so its content
@@ -44,6 +50,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Idles in steps of 0.02 s until the condition holds, checking it before each step and once
+	 * after the last; true if it held within the given game time, false if the time ran out.
+	 */
+	public static boolean idleUntil(double seconds, BooleanSupplier condition) {
+		// Rounded, not cut, so 6 s gives 300 steps even though 6 / 0.02 falls just short of 300.
+		long steps = Math.round(seconds / STEP);
+		for (long i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			idle(STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
 	public static Scene scene(JackTheBox activity) {
 		return activity.getEngine().getScene();
 	}
@@ -51,6 +73,32 @@
 	public static int sceneId(Scene scene) {
 		// The user data must be a number in text; a scene without user data throws.
 		return Integer.parseInt(scene.getUserData().toString());
+	}
+
+	/* The scene as text for failure messages; never throws, whatever the user data */
+	public static String describe(Scene scene) {
+		if (scene == null) {
+			return "no scene";
+		}
+		if (scene.getUserData() == null) {
+			return scene.getClass().getSimpleName() + " without user data";
+		}
+		return scene.getClass().getSimpleName() + " " + scene.getUserData();
+	}
+
+	/* Idles until the engine shows the scene with that id, or fails naming the scene it shows */
+	public static Scene awaitScene(JackTheBox activity, int id, double seconds) {
+		if (!idleUntil(seconds, () -> shows(scene(activity), id))) {
+			throw new AssertionError("Waited " + seconds + " s for scene " + id + " but the engine shows "
+					+ describe(scene(activity)));
+		}
+		return scene(activity);
+	}
+
+	private static boolean shows(Scene scene, int id) {
+		// Compared as text so a scene without numeric user data simply does not match.
+		return scene != null && scene.getUserData() != null
+				&& String.valueOf(id).equals(scene.getUserData().toString());
 	}
 
 	public static void touch(JackTheBox activity, int action, float x, float y) {
@@ -79,8 +127,12 @@
 		tap(activity, 512, 370);
 		openLevel(activity, level);
 		idle(0.5);
-		// Throws ClassCastException if the engine shows another scene by then.
-		return (GameScene) scene(activity);
+		// Fails naming the level and the scene shown if the engine shows another scene by then.
+		Scene shown = scene(activity);
+		if (!(shown instanceof GameScene)) {
+			throw new AssertionError("Level " + level + " did not open; the engine shows " + describe(shown));
+		}
+		return (GameScene) shown;
 	}
 
 	public static Music music(JackTheBox activity, int index) {
@@ -132,17 +184,34 @@
 	/* Selects the player and walks it right until its left edge passes x */
 	public static void walkRightTo(JackTheBox activity, Shape player, float x) {
 		tap(activity, player);
-		walkUntil(activity, 54, () -> player.getX() >= x);
+		walkUntil(activity, 54, "the player's left edge reaching " + x, () -> player.getX() >= x);
+	}
+
+	/* Selects the player and walks it left until its left edge is back at or before x */
+	public static void walkLeftTo(JackTheBox activity, Shape player, float x) {
+		tap(activity, player);
+		walkUntil(activity, -54, "the player's left edge going back to " + x, () -> player.getX() <= x);
 	}
 
 	/* Holds the analog control to one side until the condition holds */
 	public static void walkUntil(JackTheBox activity, float offsetX, BooleanSupplier condition) {
+		walkUntil(activity, offsetX, "the walk's condition", condition);
+	}
+
+	/* As above, naming the goal in the failure */
+	public static void walkUntil(JackTheBox activity, float offsetX, String goal, BooleanSupplier condition) {
 		holdControl(activity, offsetX);
-		// At most 300 steps of 0.02 s, which is 6 s of game time; the control is released even if
-		// the condition never held, and nothing fails.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			idle(0.02);
-		}
-		releaseControl(activity);
+		// At most 300 steps of 0.02 s, which is 6 s of game time; the control is always released,
+		// and only then does a walk that never reached its goal fail.
+		boolean reached;
+		try {
+			reached = idleUntil(WALK_SECONDS, condition);
+		} finally {
+			releaseControl(activity);
+		}
+		if (!reached) {
+			throw new AssertionError("Walked for " + WALK_SECONDS + " s with the control at " + offsetX + " but "
+					+ goal + " never held");
+		}
 	}
 }
